The name editor accepts names of any length. Team names, league names and user nicknames often have length limits where they are shown or stored. Callers cannot ask for a limit, and users get no sign of how long their input is, so overly long names are only discovered later. Callers should be able to pass an optional maximum character count. When a limit is given, typing should stop at it and the title should show the current count against the limit. A prefilled name that is already too long should stay editable, but confirming it should be refused with a toast. Callers that pass no limit must see no change.

Today the screen reads three string extras: "title", "hint" and "content". The confirm listener in initBar trims the text. It toasts "您还没有输入内容" when the trimmed text is empty, and otherwise returns the trimmed text under "result". Nothing constrains length. The EditText carries whatever limit the layout gives it, probably none, and the caller gets back anything the user typed. The only remedy is for each caller to validate the result afterwards and reopen the editor, which is clumsy. The screen itself is the natural place to enforce a limit, because it is a generic editor reused for several kinds of names.

I plan to add an optional int extra "maxLength", read with getIntExtra("maxLength", 0). Zero or anything negative means no limit. Callers today create the intent and pass only the existing extras, so for them mMaxLength stays 0 and every new branch is skipped. The title, the filters and the confirm path behave exactly as they do now.

When a positive limit is given, I install an InputFilter.LengthFilter with that value through setFilters. The timing matters. TextView applies its filters inside setText, so installing the filter before the prefilled "content" is set would silently cut an old name to the limit. The user would then confirm a truncated name without noticing. For that reason I install the filter at the end of initViews, after the prefill and selectAll. An over-long old name then stays intact on screen. LengthFilter still allows deletions, and it rejects insertions while the text is at or over the limit, so the user can only shrink it. setFilters replaces any filters set in the layout. That is acceptable, because a caller asking for a specific limit should win. It also only happens when the extra is present.

Since over-long prefilled text can exist, the confirm listener needs a second check. After the emptiness test, I add a branch that toasts "名称不能超过N个字", where N is mMaxLength, when the trimmed length exceeds the limit. The check uses the trimmed string because that is what gets returned. Surrounding spaces do not count against the user. Because of the filter, this branch can only trigger for a prefilled value.

For feedback I show the count in the bar title. This needs no new view, since tvTitle already exists and is set in initBar. To rebuild the title I have to keep it, so initBar stores the "title" extra in a field mTitle and still sets it without an emptiness check, as the nearby comment says. A helper, updateCounter, writes the stored title followed by " (n/max)", where n is the trimmed length. A null title becomes an empty prefix, so the bar shows just " (n/max)" rather than "null". A TextWatcher calls the helper in afterTextChanged. The watcher is registered after the prefill, so I call the helper once by hand to show the starting count.

I considered reporting the count through setError on the EditText, or only refusing on confirm without a filter. setError reads as a warning even when everything is fine. Refusing only on confirm lets the user type far past the limit before learning about it. The filter plus the title count keeps the user within bounds as they type, and the confirm check covers the one case the filter cannot prevent.

The order in onCreate still holds. initBar runs before initViews and sets mTitle. initViews assigns etLeagueName, then reads the limit and calls updateCounter, which needs both the field and tvTitle. The new code sits outside the mIntent != null block, so mMaxLength is read inside its own null check, and a missing intent just means no limit. The finish override and the keyboard handling are unaffected.

Here is an example with title "T", maxLength 10 and content "上海周末足球联赛第一季", which is 11 characters. Today the title reads "T" and confirming returns all 11 characters. With the new lines the text stays 11 characters, the title reads "T (11/10)", and confirming toasts "名称不能超过10个字" without finishing. After the user deletes one character the title reads "T (10/10)". Typing more is blocked, and confirming returns the 10 characters with RESULT_OK.

A second example is maxLength 5 with the user typing "  abc  ". The filter counts raw characters, so at most five can be typed, for example "  abc". The title shows "T (3/5)" because the count uses the trimmed text, and confirm returns "abc". Without the extra, the same input gives title "T" and result "abc", as it does now.

Tests should pin the following behaviour. With no "maxLength" extra, the title equals the "title" extra and long input is accepted. A positive limit caps typed input at that length. Over-long prefilled content is not truncated and cannot be confirmed. The counter reflects trimmed length. A zero or negative value means no limit.

@@ -2,15 +2,20 @@
  * Edits a name and returns it to the caller under the extra "result". The bar title is taken from
  * the "title" extra. The hint and prefilled text are applied only when their extras are non-empty,
  * and existing text is selected for quick replacement. Confirming trims the input and shows a
- * toast if it is empty. Otherwise it sets RESULT_OK and finishes. The overridden finish hides the
- * soft keyboard on every exit.
+ * toast if it is empty. An optional positive int extra "maxLength" limits typing to that many
+ * characters and shows the trimmed count after the title; a longer trimmed input (possible only
+ * through prefilled text) is refused with a toast. Otherwise it sets RESULT_OK and finishes. The
+ * overridden finish hides the soft keyboard on every exit.
  */
 package com.solletra.imatch.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +33,9 @@
 public class WriteLeagueNameActivity extends BaseActivity {
     private Intent mIntent;
     private EditText etLeagueName;
+    private String mTitle;
+    /** 最大字数,不大于0表示不限制 */
+    private int mMaxLength;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,35 @@
                 etLeagueName.selectAll();
             } 
         }        
+        if(mIntent!=null){
+            mMaxLength = mIntent.getIntExtra("maxLength", 0);
+        }
+        if(mMaxLength > 0){
+            // The filter is installed after the prefilled text, so an old name that is already
+            // too long stays editable instead of being cut off silently.
+            etLeagueName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            etLeagueName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            updateCounter();
+        }
+    }
+    /**
+     * 在标题后显示已输入字数
+     */
+    private void updateCounter(){
+        int length = etLeagueName.getText().toString().trim().length();
+        String base = mTitle == null ? "" : mTitle;
+        ((TextView)findViewById(R.id.tvTitle)).setText(base + " (" + length + "/" + mMaxLength + ")");
     }
     /**
      * 初始化顶部bar
@@ -67,8 +104,8 @@
         if(mIntent!=null){
             // The title extra is set without an emptiness check, unlike the hint and content
             // extras.
-            String title = mIntent.getStringExtra("title");
-            ((TextView)findViewById(R.id.tvTitle)).setText(title);
+            mTitle = mIntent.getStringExtra("title");
+            ((TextView)findViewById(R.id.tvTitle)).setText(mTitle);
         }
         ((Button)findViewById(R.id.btnSelectFinish)).setVisibility(View.VISIBLE);
         ((Button)findViewById(R.id.btnSelectFinish)).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +116,9 @@
                 // The text is trimmed first, so whitespace-only input fails this check.
                 if(TextUtils.isEmpty(leagueName)){
                     Tools.toast(WriteLeagueNameActivity.this, "您还没有输入内容");
+                }
+                else if(mMaxLength > 0 && leagueName.length() > mMaxLength){
+                    Tools.toast(WriteLeagueNameActivity.this, "名称不能超过" + mMaxLength + "个字");
                 }
                 else{
                     // Only the "result" extra matters to the caller. The NewLeagueActivity
